A user group's members and roles arrive from the request under `users` and `roles`. Today only a single raw string is taken for each, exactly as sent. A form or client that sends one value per user, as repeated parameters, probably ends up with only one of them stored. Stray spaces, empty entries or repeated ids in a comma separated value also pass straight through.

Groups should accept either shape, or a mix of both, and always carry one tidy comma separated list. That list should have no blanks and no duplicates.

The request side of the creator reads every field through `Utils.getParameterAsString`, and that includes `users` and `roles`. The parameters come in as a `Map<String, String[]>`, so any name can carry several values. A helper that returns a single string almost certainly returns only the first of them. For scalar fields like `name` or `numcode` that is right. For `users` and `roles` it is wrong, because they are lists.

Later the DAO treats these two strings as comma separated id lists. It passes `getUsers()` and `getRoles()` to `insertInstanceDetails` with `Types.INTEGER`, and when it loads a group it rebuilds them with `Utils.getListAsCSV`. So the stored form is clearly a CSV of ids. The request side, though, never shapes its input into that form.

Two cases go wrong today. First, a client that posts `users=4&users=7` probably gets only `"4"` stored, and user 7 is silently not a member. Second, a client that posts a single `users=" 4, 7,,4 "` hands that exact text to the DAO. Whether the detail insert copes with the spaces, the empty entry and the repeated 4 depends on code elsewhere. At best 4 is inserted twice. At worst an empty entry fails as an integer.

The fix belongs in this class because `createBean(Map)` is where the bean is built from the request. I will add a private static helper beside the creator. It reads the raw `String[]` for a name, splits each value on commas, and trims every piece. It drops empty pieces and the literal `null`, which matches how the numeric fields treat `"null"` with `equalsIgnoreCase`. It keeps the remaining entries in a `LinkedHashSet`, so duplicates collapse and the first occurrence keeps its place. Finally it joins them with plain commas. `users` and `roles` then go through this helper instead of `getParameterAsString`.

I considered changing `Utils.getParameterAsString` itself. It is shared by every entity and by the scalar fields here, so joining multiple values there would change far more than group membership. I also considered normalising inside `setUsers` and `setRoles`. But the DAO calls those setters with values that `getListAsCSV` has already built. Keeping them plain assignments means the load path behaves exactly as it does today. I also do not parse the entries as numbers. The bean has always held these as text, and turning a bad id into a `NumberFormatException` here would be a separate decision.

Absence has to stay distinguishable. When the map has no entry for the name, or has an empty array, the helper returns `null`. I expect that is what `getParameterAsString` gives for a missing parameter, but that is an inference, so I keep `null` for that case deliberately. A present parameter whose value contains nothing usable, such as `""` or `" , "`, yields an empty string rather than `null`. That stays close to what a caller sending an empty value gets today. A `null` element inside the array is skipped rather than dereferenced.

The output for the earlier inputs is as follows. `users=["4","7"]` gives `"4,7"` instead of probably `"4"`. `users=[" 4, 7,,4 "]` gives `"4,7"` instead of the raw text. `roles=["2,3", "3", "5"]` gives `"2,3,5"`. Well-formed input such as `users=["1,2,3"]` comes out unchanged as `"1,2,3"`, so existing clients that already send a clean CSV see no difference.

Two comments have to follow. The class Javadoc says users and roles come from the request as raw strings, which will no longer be true. I will reword it to say they are gathered into a normalised comma separated list. The part about never being read from or bound to SQL here stays accurate, since `mapStatement` still binds only tenantid, name, description, numcode and id. I will also document `getUsers` and `getRoles`, so the format is stated where callers such as the DAO read it.

The helper needs `java.util.Set` and `java.util.LinkedHashSet`, which I add beside the existing `java.util.Map` import. I build the join with a `StringBuilder` loop instead of relying on newer library joins, which keeps it in the plain style of the rest of the file. No other field, position in `mapStatement`, or result-set mapping changes.

A test should build a parameter map and call `getCreator().createBean(map)`. It should check these cases: repeated values are combined; spaces and empty entries are dropped; `null` entries are dropped regardless of case; duplicates keep their first position across separate values; an absent `users` key gives `null`; and a present but blank `users` value gives `""`. A further case should set `users` and `roles` differently in one map and confirm they do not leak into each other.

@@ -8,13 +8,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * A user group within a tenant. users and roles come from the request as raw strings and are never
- * read from or bound to SQL here.
+ * A user group within a tenant. users and roles come from the request either as one comma separated
+ * value, as repeated parameters, or both, and are gathered into a single normalised comma separated
+ * list (trimmed, without empty entries or duplicates). They are never read from or bound to SQL here.
  */
 public class PermsUserGroup implements Entity<PermsUserGroup> {
 
@@ -67,8 +70,8 @@
 				instance.setNumcode(Long.valueOf(numcode));
 			}			
 						
-			instance.setUsers(Utils.getParameterAsString(parameters, "users"));
-			instance.setRoles(Utils.getParameterAsString(parameters, "roles"));
+			instance.setUsers(getParameterAsCSV(parameters, "users"));
+			instance.setRoles(getParameterAsCSV(parameters, "roles"));
 		
 			return instance;
 		}
@@ -117,6 +120,38 @@
 	}
 	
 	/**
+	 * Collects every value sent under name, whether as repeated parameters, as one comma separated
+	 * string, or both. Entries are trimmed, empty entries and the literal "null" are dropped, and
+	 * duplicates keep their first position. Returns null when the parameter is absent.
+	 */
+	private static String getParameterAsCSV(Map<String, String[]> parameters, String name) {
+		String[] values = parameters.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String entry : entries) {
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(entry);
+		}
+		return csv.toString();
+	}
+	
+	/**
 	 * Requires a non-null id, because Long.toString unboxes it.
 	 */
 	public String getEntityIdAsString() {
@@ -170,6 +205,10 @@
 		this.numcode = numcode;
 	}
 	
+	/**
+	 * Member user ids as a comma separated list. When built from a request the list is trimmed,
+	 * free of empty entries and duplicates, and null if no users parameter was sent.
+	 */
 	public String getUsers() {
 		return users;
 	}
@@ -178,6 +217,9 @@
 		this.users = users;
 	}
 
+	/**
+	 * Role ids as a comma separated list, normalised the same way as getUsers.
+	 */
 	public String getRoles() {
 		return roles;
 	}
